The profile page shows gaps in a member's record badly. A detail that was never filled in appears as an empty row, a bare unit such as "cm", a "0kg", or the word "null" inside an address, and an empty report grid or experience list shows nothing at all. The member cannot tell missing data from a page that failed to load. Any missing text, measurement or address, and either list when empty, should read 未填写. An address with only one part should show just that part. Values that are present, the sex label and the training dialog stay as they are.

The observer copies the member record onto the page field by field, and it assumes that every field except the education certificate has something in it. Most rows take the property directly, as in nation_view.text = memberInfoBean.nation. Four others build their text from a template: height and weight add a unit, and the two address rows join two properties.

The direct rows fail quietly. If education is an empty string, education_view gets an empty string, and the member sees nothing where the value belongs. Nothing separates that from a row that has not been populated yet. On a read-only profile that matters, because the member comes here to check what is on record, and a gap is precisely what they need to notice.

The template rows fail more visibly. A Kotlin template renders null as the four letters "null" and a zero as "0". A record with a height of 0 produces "0cm" today, and a blank height, if the field is text, produces "cm". With area null and address "中山路1号", area_view reads "null中山路1号". If both parts are null it reads "nullnull". Whether the server leaves a field out, sends null or sends an empty string probably varies by field, so I want all of these to end in the same result.

The record id is no help here. An id of 0 means there is no record for this identity at all, and that case has its own dialog. A non-zero id only says that a record exists, not that it is complete, so the check has to be made for each value.

I settle on one wording, 未填写, kept in a file-level constant. A constant declared at the top of the file is also safe with respect to construction order. The observer is registered while the object is still being built, so an instance property declared further down the class might not be initialised if a value were delivered straight away.

Hiding the empty rows would be an alternative, but it would mean knowing which container and label belong to each value view, and it would hide from the member the fact that something is missing. Doing the check inline with an if on every row would repeat the same condition more than a dozen times. Small private functions that return the text to display keep each assignment on one line, with the view on the left and the property on the right, as it reads now.

Three kinds of value need three rules. Plain text is missing when it is null or blank, and is otherwise passed through untouched, without trimming. A measurement is also missing when it is numerically zero, since nobody is 0 cm tall. I take it as Any? because a template accepts any type, so the present code does not tell me whether height is a number or a string. Going through toString and toDoubleOrNull handles 0, "0" and "0.0" alike. Text that does not parse as a number is not treated as missing, so it keeps its unit exactly as today.

Addresses join whichever parts are not null, and the joined result then goes through the plain text rule. With area null and address "中山路1号" the row now reads "中山路1号". With both parts null or empty it reads 未填写. With both parts present the result is the same concatenation as before, with no separator added. For measurements, a height of 175 still gives "175cm", while 0 now gives 未填写 instead of "0cm".

The name, ID card and birthday get the plain text rule too, because they are set by the same kind of direct assignment. They are filled before the id check, so a record with id 0 can show 未填写 in them behind the dialog. That is harmless, since both dialog buttons close the page, and it is consistent with the other rows.

I leave the sex label alone. The code shows 女 for everything except 1, and that includes 0. It is tempting to read 0 as unset, but I do not know whether the server uses 0 or 2 for the second label. Guessing wrong would erase a correct value for many members, so that needs an answer about the data before anyone touches it.

The two lists need something different, because an empty RecyclerView draws nothing. For the reports, the gap can only arise when there is no education certificate, since otherwise the certificate itself becomes the first item. So the check belongs in that branch alone, on the reportPic list. For the experience list I ask the adapter for its itemCount rather than inspecting the property, because the adapter is the authority on how many rows it will draw, and that does not depend on how the property is typed.

In both cases a tiny private adapter with a single text row takes the place of the real one. Toggling a separate empty view would need a new element in the layout, whereas an adapter stays within this class and works under either layout manager. In the three-column grid the row occupies one cell, which is wide enough for three characters. Its ViewHolder has nothing to bind, because the text is fixed when the view is created. Each delivery of a record with a non-zero id assigns an adapter afresh, so a later record with entries replaces the placeholder.

One limit remains. If report itself were null, toMutableList would still throw, just as it does now. The code already treats that property as always present, and this work does not alter that assumption; whether the server honours it still has to be checked. The examiner centre and the referee page both use this class, the latter as a subclass with identity 2, so both gain the behaviour, and the constructor they call is unchanged.

A test should pin the boundaries and not only the happy path. For text, that means null, "" and a string of spaces giving 未填写, with an ordinary value unchanged. For measurements, 0, "0" and "" should give 未填写, while 175 gives "175cm". For addresses, it should cover both parts, each part alone, and neither. For the lists, an empty report list without a certificate should yield one placeholder row, the same empty list with a certificate should yield the image adapter, and an empty experience list should yield one placeholder row.

@@ -5,6 +5,9 @@
  * sex and birthday are always shown; the other fields and both lists are filled only when the
  * returned id is non-zero, otherwise a dialog naming trainingName offers to open
  * TrainListActivity. Either dialog button ends the activity.
+ *
+ * A text, measurement or address the record does not have, and a list without entries, is shown
+ * as MISSING_TEXT.
  */
 package com.pellatec.fba.ui.mine.controller
 
@@ -12,10 +15,13 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -26,6 +32,9 @@
 import com.pellatec.fba.ui.mine.adapter.ReportPicAdapter
 import com.pellatec.fba.ui.mine.adapter.TeachingExperienceAdapter
 import kotlinx.android.synthetic.main.examiner_information_layout.view.*
+
+// Shown in place of anything the member has not filled in.
+private const val MISSING_TEXT = "未填写"
 
 /**
  * The profile page of a role centre: the examiner's (identity 4) by default; the referee's page
@@ -61,48 +70,52 @@
         memberViewModel = ViewModelProvider(context as BaseActivity).get(MemberViewModel::class.java)
 
         memberViewModel.getMemberInfo(context, identity).observe(context as BaseActivity, Observer { memberInfoBean ->
-            user_name_view.text = memberInfoBean.realname
-            id_card_view.text = memberInfoBean.id_card
+            user_name_view.text = textOrMissing(memberInfoBean.realname)
+            id_card_view.text = textOrMissing(memberInfoBean.id_card)
             // Only 1 selects the first label; 0, 2 or any other value shows the second.
             sex_view.text = if(memberInfoBean.sex == 1) "男" else "女"
-            birthday_view.text = memberInfoBean.birthday
+            birthday_view.text = textOrMissing(memberInfoBean.birthday)
 
             // An id of 0 is treated as no record of this identity. The detail fields are left
             // unset and the dialog is shown instead.
             if(memberInfoBean.id != 0){
-                nation_view.text = memberInfoBean.nation
-                education_view.text = memberInfoBean.education
-                outlook_view.text = memberInfoBean.outlook
+                nation_view.text = textOrMissing(memberInfoBean.nation)
+                education_view.text = textOrMissing(memberInfoBean.education)
+                outlook_view.text = textOrMissing(memberInfoBean.outlook)
                 //身高
-                height_view.text = "${memberInfoBean.height}cm"
+                height_view.text = measureOrMissing(memberInfoBean.height, "cm")
                 //体重
-                weight_view.text = "${memberInfoBean.weight}kg"
+                weight_view.text = measureOrMissing(memberInfoBean.weight, "kg")
                 //电子邮箱
-                email_view.text = memberInfoBean.eamil
+                email_view.text = textOrMissing(memberInfoBean.eamil)
                 //联系电话
-                phone_view.text = memberInfoBean.phone
+                phone_view.text = textOrMissing(memberInfoBean.phone)
                 //所属协会（俱乐部）
-                union_view.text = memberInfoBean.union
+                union_view.text = textOrMissing(memberInfoBean.union)
                 //所在地区
-                area_view.text = "${memberInfoBean.area}${memberInfoBean.address}"
+                area_view.text = addressOrMissing(memberInfoBean.area, memberInfoBean.address)
                 //通讯地区
-                mail_area_view.text = "${memberInfoBean.mail_area}${memberInfoBean.mail_address}"
+                mail_area_view.text = addressOrMissing(memberInfoBean.mail_area, memberInfoBean.mail_address)
                 //邮政编码
-                postcode_view.text = memberInfoBean.postcode
+                postcode_view.text = textOrMissing(memberInfoBean.postcode)
                 //裤码
-                size_view.text = memberInfoBean.size
+                size_view.text = textOrMissing(memberInfoBean.size)
                 //上衣码
-                clothing_size_view.text = memberInfoBean.clothing_size
+                clothing_size_view.text = textOrMissing(memberInfoBean.clothing_size)
                 //英语水平
-                eng_view.text = memberInfoBean.eng
+                eng_view.text = textOrMissing(memberInfoBean.eng)
                 //证书
                 if(TextUtils.isEmpty(memberInfoBean.education_certificate)){
                     // With no education certificate, only the report images are shown, and
                     // firstIsCertificate is turned off for the adapter.
                     var reportPic = memberInfoBean.report.toMutableList()
-                    var reportPicAdapter = ReportPicAdapter(reportPic, context)
-                    reportPicAdapter.firstIsCertificate = false
-                    report_recyclerview.adapter = reportPicAdapter
+                    if(reportPic.isEmpty()){
+                        report_recyclerview.adapter = MissingAdapter()
+                    }else{
+                        var reportPicAdapter = ReportPicAdapter(reportPic, context)
+                        reportPicAdapter.firstIsCertificate = false
+                        report_recyclerview.adapter = reportPicAdapter
+                    }
                 }else{
                     var reportPic = mutableListOf<String>()
                     reportPic.addAll(memberInfoBean.report)
@@ -113,7 +126,12 @@
                     report_recyclerview.adapter = ReportPicAdapter(reportPic, context)
                 }
                 //教学经验
-                recyclerView.adapter = TeachingExperienceAdapter(memberInfoBean.experience, context)
+                val experienceAdapter = TeachingExperienceAdapter(memberInfoBean.experience, context)
+                if(experienceAdapter.itemCount == 0){
+                    recyclerView.adapter = MissingAdapter()
+                }else{
+                    recyclerView.adapter = experienceAdapter
+                }
             }else{
                 // Both actions dismiss the dialog and finish the activity, so the page is never
                 // left showing empty detail fields.
@@ -135,4 +153,36 @@
             }
         })
     }
+
+    // A present value is returned untouched; null and blank text count as missing.
+    private fun textOrMissing(value: CharSequence?): CharSequence =
+        if(value == null || value.isBlank()) MISSING_TEXT else value
+
+    // Zero counts as missing too, whether it arrives as a number or as text.
+    private fun measureOrMissing(value: Any?, unit: String): CharSequence {
+        val number = value?.toString()?.trim() ?: ""
+        if(number.isEmpty() || number.toDoubleOrNull() == 0.0){
+            return MISSING_TEXT
+        }
+        return "$value$unit"
+    }
+
+    // Joins the parts that exist, so a missing region does not hide the street or the reverse.
+    private fun addressOrMissing(vararg parts: Any?): CharSequence =
+        textOrMissing(parts.filterNotNull().joinToString(""))
+
+    /** Takes the place of a list's own adapter when there are no entries: one row of text. */
+    private class MissingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.text = MISSING_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the view is created, so there is nothing to bind.
+        }
+    }
 }
